A ConfigBundle can only be filled and read one hard-coded accessor or field at a time. Settings that arrive as key/value pairs therefore need a separate line of glue for each field, and a misspelt key goes unnoticed.

I want callers to be able to reach any setting by its field name, fill a new or existing bundle from java.util.Properties, get the set values back as Properties, and find out which supplied keys match no setting. Missing keys must not wipe existing values, and empty strings must survive. Existing accessors, constructor output and already serialized instances must keep working.

The class is a bag of public strings with an accessor pair for each, and as its header says, the values go in and out with no checks. That suits code that knows at compile time which setting it wants. It does not help code that holds a key as data, because nothing in the class connects the text "regionCode" with the field regionCode. Anyone loading configuration from key/value pairs has to write that connection out by hand, field by field.

Hand-written glue also goes wrong quietly. The obvious line, setRegionCode(properties.getProperty("regionCode")), stores null when the key is absent, since the setter accepts null like any other value. On a fresh bundle that does no harm, but on one already holding values it erases them. A mistyped key looks exactly like an absent one, so nobody learns of it.

What is missing is one table that pairs each key with the way to read and write its field. With that in place, import, export and the check for stray keys are all short loops over the same table and cannot disagree about which settings exist. I make the table an enum, Setting, with one constant per field carrying the key, a reader and a writer.

The main constraint is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default id from the class name, modifiers, interfaces, fields and non-private constructors and methods, among other things. Adding even one public method directly to ConfigBundle would change that id, and instances saved earlier would then fail to load with an InvalidClassException. Streams like that probably exist somewhere, given that the class is serializable at all.

Declaring an explicit id now would only help if it equalled the value the class has today. That value has to be computed from the compiled class, and a wrong guess would break the very streams it is meant to protect. Nested types avoid the question, because they play no part in the enclosing class's default id. So I put everything new in Setting and a second nested type, PropertiesFormat, and leave the bundle's own members as they are.

There is a trap inside that choice. On older Java targets, a nested class that reaches a private member of its enclosing class makes the compiler add a package-private bridge method to the enclosing class, and that would count towards the id. The new code uses only the public accessors and the public constructor of ConfigBundle, so no bridge is needed. I record the reason for the layout in the class comment, because otherwise someone will sensibly move these methods up into the bundle.

Reflection over the public fields would be shorter. I decide against it because the keys would then follow any rename of a field silently, and a public field added by a subclass would become a setting by accident. With literal keys and method references, the mapping is checked by the compiler on the accessor side and is stable on the text side. The price is that a new field needs its own constant, which is one line beside its neighbours. Method references do require Java 8, which I take to be acceptable but which is worth checking against the build.

Null needs a definite rule, because Properties refuses null values while the bundle allows them. I let a null field and an absent key stand for each other: toProperties skips nulls, and apply leaves a field alone when its key is missing. An empty string is a real value in both directions. The consequence is that apply cannot reset a field to null; a caller who wants that still has the setter, or Setting.set with null.

Take a Properties object holding regionCode as "eu", cacheKey as "" and a misspelt usrName as "demo". Today no single call turns it into a bundle. With the new code, fromProperties gives a bundle whose regionCode is "eu", whose cacheKey is the empty string and whose userName is null, and unknownKeys returns a set containing only "usrName". Converting that bundle back yields two entries, regionCode and cacheKey.

For the overlay case, take a bundle whose regionCode is already "eu" and Properties that contain only appVersion as "2.1". The hand-written line shown earlier would call setRegionCode(null) and lose "eu". With apply, appVersion becomes "2.1" and regionCode remains "eu", because getProperty returns null for the missing key and the writer is never invoked.

Unknown keys do not cause a failure. A shared Properties object may well contain entries meant for other parts of a program, so throwing would make the import unusable there. Offering the check separately lets a strict caller reject them and a lenient one ignore them. The result is a sorted set, so a message built from it has a steady order. Matching is exact and case-sensitive, as Properties lookups already are.

Properties can have a chain of defaults behind it. getProperty consults those defaults, and stringPropertyNames includes their keys too, so the import and the stray-key check see the same entries. Had I iterated over the plain map view instead, defaults would have been applied yet never checked. Entries with a non-string key or value are not reported by unknownKeys, and a non-string value under a known key is treated as absent, since getProperty does not return it.

Creating a bundle still runs logIterations, so fromProperties prints the same 43 lines as a direct constructor call. I leave that output alone, because it is existing behaviour and a separate question from key access. It does matter to anyone writing exported properties to standard output, so the constructor comment now mentions it. Filling an existing bundle through apply creates nothing and therefore prints nothing.

Tests should pin a few things. Every constant should write to the field named by its key and to no other, which is the check that catches a copy-and-paste slip in the table; comparing the keys with the public field names also catches a forgotten field. A full bundle should survive a round trip, with nulls absent and empty strings kept. An overlay must preserve untouched fields, and defaults should be honoured. Finally, an instance serialized with the class as it stands now should still load, which guards the reason for the nested layout.

@@ -3,20 +3,31 @@
  * with no checks, so null and empty strings pass through unchanged. The class is Serializable, so
  * instances can be written with Java object serialization. Every call to the no-argument
  * constructor prints a fixed run of lines to standard output through logIterations before any
- * field is set.
+ * field is set. The nested types Setting and PropertiesFormat reach the same fields by key and
+ * move them to and from java.util.Properties.
  */
 package com.telvolor.puzzle.screens6;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Java deserialization does not run this class's constructor, only that of the first
  * non-serializable superclass, Object, so restoring a saved instance prints nothing.
+ *
+ * <p>No serialVersionUID is declared, so the default id depends on this class's fields and its
+ * non-private constructors and methods; adding one here makes saved instances unreadable. Access
+ * by key therefore lives in nested types, which do not count towards that id.
  */
 public class ConfigBundle implements Serializable {
     /**
      * Fields are public, so callers may set them directly and bypass the setters; both routes
-     * store the same reference.
+     * store the same reference. Each field also needs a constant in Setting, whose key is the
+     * field's name written out as a literal.
      */
     public String payloadSize;
     public String userName;
@@ -37,7 +48,8 @@
 
     public ConfigBundle() {
         // Called before the constructor returns, so creating an instance always costs the 43
-        // println calls traced in logIterations.
+        // println calls traced in logIterations. PropertiesFormat.fromProperties creates its
+        // bundle here too and so prints the same lines.
         logIterations();
     }
 
@@ -167,6 +179,62 @@
 
     public String getSpareValue() {
         return this.spareValue;
+    }
+
+    /**
+     * One constant per field, in declaration order. Reading and writing go through the public
+     * accessors, so null and empty strings pass through unchanged here as well.
+     */
+    public enum Setting {
+        PAYLOAD_SIZE("payloadSize", ConfigBundle::getPayloadSize, ConfigBundle::setPayloadSize),
+        USER_NAME("userName", ConfigBundle::getUserName, ConfigBundle::setUserName),
+        REGION_CODE("regionCode", ConfigBundle::getRegionCode, ConfigBundle::setRegionCode),
+        APP_VERSION("appVersion", ConfigBundle::getAppVersion, ConfigBundle::setAppVersion),
+        END_TIME("endTime", ConfigBundle::getEndTime, ConfigBundle::setEndTime),
+        SOURCE_URL("sourceUrl", ConfigBundle::getSourceUrl, ConfigBundle::setSourceUrl),
+        LOCALE_TAG("localeTag", ConfigBundle::getLocaleTag, ConfigBundle::setLocaleTag),
+        DEVICE_ID("deviceId", ConfigBundle::getDeviceId, ConfigBundle::setDeviceId),
+        TRACE_LABEL("traceLabel", ConfigBundle::getTraceLabel, ConfigBundle::setTraceLabel),
+        CHANNEL_ID("channelId", ConfigBundle::getChannelId, ConfigBundle::setChannelId),
+        AUTH_TOKEN("authToken", ConfigBundle::getAuthToken, ConfigBundle::setAuthToken),
+        ERROR_MESSAGE("errorMessage", ConfigBundle::getErrorMessage, ConfigBundle::setErrorMessage),
+        CACHE_KEY("cacheKey", ConfigBundle::getCacheKey, ConfigBundle::setCacheKey),
+        START_TIME("startTime", ConfigBundle::getStartTime, ConfigBundle::setStartTime),
+        CONTENT_TYPE("contentType", ConfigBundle::getContentType, ConfigBundle::setContentType),
+        SPARE_VALUE("spareValue", ConfigBundle::getSpareValue, ConfigBundle::setSpareValue);
+
+        private final String key;
+        private final Function<ConfigBundle, String> reader;
+        private final BiConsumer<ConfigBundle, String> writer;
+
+        Setting(String key, Function<ConfigBundle, String> reader,
+                BiConsumer<ConfigBundle, String> writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public String get(ConfigBundle bundle) {
+            return this.reader.apply(bundle);
+        }
+
+        public void set(ConfigBundle bundle, String value) {
+            this.writer.accept(bundle, value);
+        }
+
+        /** Matching is exact and case-sensitive; a key that names no field gives null. */
+        public static Setting forKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -180,4 +248,51 @@
             System.out.println("e30c910c-593f-43d1-8ef7-38f3e62cc121" + i);
         }
     }
+
+    /**
+     * Moves settings between a bundle and Properties. Properties cannot hold null, so a null field
+     * and an absent key stand for each other; an empty string is kept as a value.
+     */
+    public static final class PropertiesFormat {
+        private PropertiesFormat() {
+        }
+
+        public static Properties toProperties(ConfigBundle bundle) {
+            Properties properties = new Properties();
+            for (Setting setting : Setting.values()) {
+                String value = setting.get(bundle);
+                if (value != null) {
+                    properties.setProperty(setting.getKey(), value);
+                }
+            }
+            return properties;
+        }
+
+        public static ConfigBundle fromProperties(Properties properties) {
+            ConfigBundle bundle = new ConfigBundle();
+            apply(properties, bundle);
+            return bundle;
+        }
+
+        /** A field whose key is absent keeps its present value; unknown keys are ignored. */
+        public static void apply(Properties properties, ConfigBundle bundle) {
+            for (Setting setting : Setting.values()) {
+                String value = properties.getProperty(setting.getKey());
+                if (value != null) {
+                    setting.set(bundle, value);
+                }
+            }
+        }
+
+        /** Returns, in sorted order, the keys that apply would ignore, defaults included. */
+        public static Set<String> unknownKeys(Properties properties) {
+            Set<String> unknown = new TreeSet<>();
+            for (String key : properties.stringPropertyNames()) {
+                if (Setting.forKey(key) == null) {
+                    unknown.add(key);
+                }
+            }
+            return unknown;
+        }
+    }
 }
